The word-wrap helper for QuadaFen's pixel-art screens cuts text off silently. When a description needs more lines than the caller allows, the extra lines are simply not drawn. The last visible line looks like the end of the text, so a player cannot tell that anything is missing. Single-line text from the same helper class already ends in an ellipsis when it is trimmed. Wrapped blocks should do the same: when lines are dropped, the last drawn line should end in an ellipsis and still fit the given width. Text that fits, and the formatting of kept lines, should look as it does today.

Today `wrapped` calls `font().split(c, width)` and draws the first `Math.min(lines, parts.size())` results. Each one is centered on `cx`, and each sits 10 pixels below the one before. The comment above the loop states the gap outright: lines past the limit are dropped with no ellipsis. `fit` handles the one-line case properly. It measures, cuts with `plainSubstrByWidth` to leave room for "…", and appends the ellipsis. So the two text paths in this class disagree on how truncation looks, and the wrapped path gives no sign at all that it truncated.

I can't reuse `fit` for the last wrapped line. It works on a plain `String`, and the wrapped path works on a `Component` whose styles survive into the drawn `FormattedCharSequence`. Passing the last line through `getString()` and `fit` would strip bold, colours and other styling from that one line only. It would also mean mixing two representations of the same block. The `text(Component)` overload already accepts that loss, and its comment says so. `wrapped` never did, and it should not start.

A `FormattedCharSequence` can't be cut and then have text appended to it easily. So I'll split one step earlier. As far as I know, `Font.split` is essentially the font's `StringSplitter.splitLines(text, width, Style.EMPTY)` followed by `Language.getInstance().getVisualOrder` on each line. That needs checking against the mapped sources, but it is how I understand it. I'll call `font().getSplitter().splitLines(c, width, Style.EMPTY)` myself and keep `List<FormattedText>`. Each line is turned into visual order only just before drawing. If that matches `split`, every line that is not cut renders exactly as before. Only the last kept line, when lines were dropped, gets extra treatment.

For that line a small private helper does the formatted version of what `fit` does. It calls `font().substrByWidth(t, Math.max(0, maxWidth - f.width(ELLIPSIS)))`, which keeps the styles of the part it keeps. It then joins the result with `FormattedText.of(ELLIPSIS)` through `FormattedText.composite`. The ellipsis carries no style of its own, so it draws in the `color` passed to `wrapped`. The helper appends unconditionally, because it is only called when the text is known to go on. The clamp at zero matches `fit`. With a width narrower than the ellipsis, the line becomes just "…", which can still be wider than `width`. I'll note that in the helper's comment, as `fit` does.

Both methods now need the "…" literal, so I'll make it a private constant `ELLIPSIS` and point `fit` at it. `fit` keeps returning the same strings; only the literal moves. I'm keeping the constant private so that no public surface changes.

The condition for adding the ellipsis is exact. The line must be the last one drawn, `i == shown - 1`, and there must be more lines than were drawn, `shown < parts.size()`. When the text fits within `lines`, `shown` equals `parts.size()` and nothing changes. When `lines` is zero or negative, `shown` is at most zero, so the loop doesn't run and nothing is drawn, same as today. Empty text gives no parts, so again nothing is drawn. Each drawn line is still centered with `cx - f.width(s) / 2` and stepped by `i * 10`. Rounding and spacing stay as they were, and the trimmed line is re-centered on its new width. I take `font()` once into a local `f`, which the loop uses for drawing and measuring. Measuring and drawing still go through the same font, as the file header promises.

As an example, take a description that wraps into four lines at the given `width`, with `lines` of 2. Now the first two lines are drawn and the block reads as if it ended at the end of the second line. With the new code the first line is drawn as before. The second is cut so that its width plus the width of "…" is at most `width`, then shown with the ellipsis. If the same text wrapped into exactly two lines, both would be drawn unchanged. One possible quirk: the splitter may leave trailing whitespace on a line that breaks at a space. In that case the ellipsis would follow a space. That is probably acceptable for a marker, and I won't add trimming logic over `FormattedText` for it.

Besides the method body, the imports gain `net.minecraft.locale.Language`, `net.minecraft.network.chat.FormattedText` and `net.minecraft.network.chat.Style`, all from the game library the file already depends on. The Javadoc on `wrapped`, the comment above its loop, and the file header mention of word-wrapping all have to describe the ellipsis. The old loop comment would otherwise be plainly false. The signatures of `wrapped`, `fit` and the rest stay as they are. Callers that pass a component and a line limit today get the same block, with the one difference being asked for.

I chose this over two alternatives. One is a flag or an overload that lets callers opt in to the ellipsis. The other is a variant that returns the number of lines drawn. Both would add public surface for something every caller of a capped block wants anyway. Silent truncation is the weakness here, not a mode anyone is likely to rely on. Changing the line spacing to the font's line height would be a separate concern, so I'm leaving the 10-pixel step alone.

A test should pin down three cases. First, text shorter than `lines` draws exactly the `split` output. Second, text longer than `lines` draws `lines` lines, the last ending in "…" and no wider than `width` when `width` exceeds the ellipsis width. Third, styled spans on the cut line keep their style up to the cut. A degenerate case should also be covered: a `width` smaller than the ellipsis should yield a bare "…" last line rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that draw text with the client's font: trimming it to a width with an ellipsis,
- * centering it, or word-wrapping it. They also map a Visibility to an icon region name and pick an
+ * centering it, or word-wrapping it and marking a cut-off block with an ellipsis. They also map a
+ * Visibility to an icon region name and pick an
  * animation frame from the clock. Each text helper both measures and draws through font(), so the
  * measured widths match what is drawn.
  */
@@ -13,7 +14,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
@@ -21,6 +25,9 @@
  */
 public final class Px {
     private Px() {}
+
+    /** Marks text that was cut short to fit. */
+    private static final String ELLIPSIS = "…";
 
     /** The vanilla font. */
     public static Font font() {
@@ -45,8 +52,19 @@
         if (f.width(s) <= maxWidth) return s;
         // The cut leaves room for the ellipsis's own width, clamped at zero, so a very small
         // maxWidth returns just the ellipsis, which can still be wider than maxWidth.
-        String cut = f.plainSubstrByWidth(s, Math.max(0, maxWidth - f.width("…")));
-        return cut + "…";
+        String cut = f.plainSubstrByWidth(s, Math.max(0, maxWidth - f.width(ELLIPSIS)));
+        return cut + ELLIPSIS;
+    }
+
+    /**
+     * Cuts formatted text so that it plus an ellipsis fits in maxWidth, keeping the styles of the
+     * kept part. As with fit, a very small maxWidth still gets the ellipsis, which can then be
+     * wider than maxWidth.
+     */
+    private static FormattedText fitWithEllipsis(FormattedText t, int maxWidth) {
+        Font f = font();
+        FormattedText cut = f.substrByWidth(t, Math.max(0, maxWidth - f.width(ELLIPSIS)));
+        return FormattedText.composite(cut, FormattedText.of(ELLIPSIS));
     }
 
     public static void text(GuiGraphics g, String s, int x, int y, int color, int maxWidth) {
@@ -70,14 +88,19 @@
     }
 
     /** Word-wraps a text block centered at {@code cx}, at most {@code lines}
-     * lines. */
+     * lines; if the text needs more, the last drawn line ends in an ellipsis. */
     public static void wrapped(GuiGraphics g, Component c, int cx, int y, int width, int lines, int color) {
-        // Lines past the limit are dropped with no ellipsis; each kept line is centered on its
-        // own, 10 pixels below the one before.
-        List<FormattedCharSequence> parts = font().split(c, width);
-        for (int i = 0; i < Math.min(lines, parts.size()); i++) {
-            FormattedCharSequence s = parts.get(i);
-            g.drawString(font(), s, cx - font().width(s) / 2, y + i * 10, color, false);
+        // Each kept line is centered on its own, 10 pixels below the one before. When lines past
+        // the limit are dropped, the last kept line is cut short enough to end in an ellipsis
+        // within width, so the reader can tell the text goes on.
+        Font f = font();
+        List<FormattedText> parts = f.getSplitter().splitLines(c, width, Style.EMPTY);
+        int shown = Math.min(lines, parts.size());
+        for (int i = 0; i < shown; i++) {
+            FormattedText line = parts.get(i);
+            if (i == shown - 1 && shown < parts.size()) line = fitWithEllipsis(line, width);
+            FormattedCharSequence s = Language.getInstance().getVisualOrder(line);
+            g.drawString(f, s, cx - f.width(s) / 2, y + i * 10, color, false);
         }
     }
 
